Whoever runs the end-of-trusteeship procedure for a role and waits for it cannot tell what happened. It finishes with the same success whether the time-out was triggered or the role was busy and the attempt was put off for five minutes. The only trace of a postponement is a log line. Waiting code should be able to ask, once the procedure is done, whether trusteeship was ended or postponed, and if postponed, whether battle, cross-server battle or a scene marriage was the cause. Existing callers, the delay and the log text must stay as they are.

The procedure has two quite different endings. When the role has no battle, is not scene marrying and has no cross-server battle role, it fetches the role's state and fires TRIGGER_TIME_OUT. In every other case it stores the future of a TrusteeShipTask due in five minutes, writes a log line and returns true. The first path falls through to another return true. From the outside the two look identical, although in one the role has been handled and in the other nothing about its state has been touched yet.

That matters because of how the class is used. StateManager submits it and calls get() on the result, so at least one caller blocks until the work is over and then carries on without learning whether the role was really released. PRoleOnline and PreEntryState queue it with pexecuteWhileCommit and do not wait. The waiting style is the one that gains something here; for the others nothing should change.

The simplest signal would be to return false when postponing. I reject that. In a Procedure the boolean most likely decides between commit and rollback, and the postponing path has just written the new future with setTimefuture. Turning that into a failure would risk losing the stored future while the scheduled task still runs. Postponement is a legitimate success, so the return value stays true and the detail has to travel some other way.

I could also offer a plain boolean saying ended or not. But the code already knows more than that: the log expression distinguishes battle, cross-server battle and marriage. Dropping the reason at the boundary would force a caller that wants to tell a player why they are held back to repeat the same lookups, possibly with a different answer a moment later. One enum with ENDED and three postponed values carries everything, and it cannot contradict itself the way a flag plus a separate reason field could. A small isPostponed() on it serves callers that only care about the yes or no.

With the enum in place, the decision should be made once. Today the busy test lives in the if condition and the reason is worked out again inside the log call with nested conditionals, with marriage as the fallback when neither battle nor cross-server battle applies. Adding a third copy to fill in the result would invite them to drift apart. So I put the choice in one helper, outcomeFor, which checks battle, then cross-server battle, then scene marriage, and otherwise answers ENDED. The branch tests for ENDED and the log takes its word from the chosen value.

The order of the helper has to be the order of the log label, not that of the if condition, which asks about marriage before it looks at crossBattleRole. For the branch the order is irrelevant, since any one of the three postpones. For the label it is not: a role both scene marrying and in a cross-server battle is logged as the latter now and must still be. One side effect is that isSceneMarrying() is no longer asked when a cross-server battle role exists. It reads like a plain query, so that is probably harmless, though it is worth a glance to confirm.

Take role 1001 with battle null, crossBattleRole null and isSceneMarrying() true. At present the if fails, the task is set for five minutes, the log says 角色1001托管时间到但在结婚中，延迟5分钟, and the caller gets true. With the new lines the same task, log text and true come out, and getOutcome() gives IN_SCENE_MARRIAGE. For role 1002 with nothing going on, the trigger fires and true is returned as now, and getOutcome() gives ENDED, which a caller has no means of finding out today.

The cross-server label deserves care. It is 跨服战斗中 with a trailing space, and the following text starts with 中 again, so the message doubles that character. It looks like a slip, but the log text is supposed to stay, and someone may be searching for it. I carry the label over exactly, space included, and leave the wording alone.

Timing of the assignment is the next point. The result is recorded only after the trigger has returned, or after the new future has been stored, so an exception on the way leaves it null rather than claiming success. Procedures of this kind are probably run again after a deadlock, on the same object, so process() clears the field first; otherwise a second attempt that throws would expose the answer of the first. The field is volatile because the procedure runs on an executor thread while the reader is normally another one.

What null means must be stated for callers: not run yet, or not completed. The accessor's comment says so, and says to ask after the procedure has finished. The constructor keeps its single argument and no existing method changes, so new PEndTrusteeShipState(roleId).submit() works as it does. A caller who wants the answer keeps the object in a variable instead of chaining on it.

Tests should pin one case per value, plus the overlaps: battle together with either of the others gives IN_BATTLE, and cross-server battle with marriage gives IN_CROSS_BATTLE. Each postponed case should also check that the procedure still succeeds and that the log wording is unchanged. Two more are worth having: the result is null before the procedure is run, and it is null when the state's trigger throws.

@@ -32,18 +32,57 @@
 
 /**
  * 结束托管状态；若角色仍在战斗、结婚或跨服战斗中，则延迟5分钟再处理。
+ * 执行完后可用 {@link #getOutcome()} 得知托管是已结束还是被延迟，以及延迟的原因。
  * 
  *
  */
 public class PEndTrusteeShipState extends Procedure {
+	/**
+	 * 一次处理的结果：托管已结束，或者因为什么原因被延迟
+	 */
+	public enum Outcome {
+		/** 已触发托管超时 */
+		ENDED(null),
+		/** 在战斗中，已延迟 */
+		IN_BATTLE("战斗"),
+		/** 在跨服战斗中，已延迟 */
+		IN_CROSS_BATTLE("跨服战斗中 "),
+		/** 在场景结婚中，已延迟 */
+		IN_SCENE_MARRIAGE("结婚");
+
+		// The word used in the postponement log; ENDED is never logged there and has none.
+		private final String label;
+
+		private Outcome(final String label) {
+			this.label = label;
+		}
+
+		public boolean isPostponed() {
+			return this != ENDED;
+		}
+	}
+
 	private final long roleId;
+	// Written by the thread that runs process(), read by whoever waited for it.
+	private volatile Outcome outcome;
 
 	public PEndTrusteeShipState(final long roleId) {
 		this.roleId = roleId;
 	}
 
+	/**
+	 * 本次处理的结果，应在存储过程执行完之后读取。
+	 * 
+	 * @return 尚未执行或者没有正常执行完时为null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected boolean process() {
+		// A repeated run must not expose the result of an earlier one.
+		outcome = null;
 		
 		/**
 		 * 角色仍在战斗中时，不能退出托管状态
@@ -67,9 +106,11 @@
 		MarryRole marryRole = MarryRole.getMarryRole(roleId, true);
 		CrossBattleRole crossBattleRole = CrossBattleRole.getCrossBattleRole(roleId);
 
-		if (null == battle && !marryRole.isSceneMarrying() && null == crossBattleRole) {
+		Outcome current = outcomeFor(battle, crossBattleRole, marryRole);
+		if (!current.isPostponed()) {
 			IState state = StateManager.getStateByRoleId(roleId);
 			state.trigger(State.TRIGGER_TIME_OUT);
+			outcome = current;
 		} else {
 			/*
 			 * 取消原来已经调度的延迟释放任务，强制重新进行一次
@@ -92,12 +133,24 @@
 							new TrusteeShipTask(roleId),
 							5, TimeUnit.MINUTES);
 			offlineFuture.setTimefuture(timeFuture);
-			// The label picks battle first, then cross-server battle, and falls back to marriage.
+			outcome = current;
 			StateManager.logger.info("角色" + roleId + "托管时间到但在"
-					+ (null != battle ? "战斗" : null != crossBattleRole ? "跨服战斗中 " : "结婚") + "中，延迟5分钟");
+					+ current.label + "中，延迟5分钟");
 			return true;
 		}
 		return true;
 	}
 
+	// When several reasons apply, battle comes first, then cross-server battle, then marriage.
+	private static Outcome outcomeFor(final BattleInfo battle,
+			final CrossBattleRole crossBattleRole, final MarryRole marryRole) {
+		if (null != battle) {
+			return Outcome.IN_BATTLE;
+		}
+		if (null != crossBattleRole) {
+			return Outcome.IN_CROSS_BATTLE;
+		}
+		return marryRole.isSceneMarrying() ? Outcome.IN_SCENE_MARRIAGE : Outcome.ENDED;
+	}
+
 }
